A user capture takes its two frames from the cache without checking whether an earlier capture has already closed them. A second request made before enough new frames arrive therefore works on used frames and fails or yields a bad payload. An automatic pair can lose a frame in the same way while it waits.

Each capture should use only frames that are still open. A user request that lacks two such frames should wait for new ones, as an early request does today. An automatic pair with a closed frame should produce no result and leave detection as it was.

The weak point is `captureFromCache`. It takes `photoCache.list().first()` as the photo and `photoCache.last()` as the control, unwraps `data` with `!!` on both, and passes them to `runCapture`. Nothing there asks whether either frame is still open. `runCapture` probably closes both frames once it has read them, because the build is their last user, and nothing in `captureFromCache` takes the used entries out of the cache.

The gate in front does not help. `requestUserCapture` only asks `hasEnoughPhotos`, which tests `photoCache.size() >= 2 && photoCache.last() != null`. That is a count of entries, not of usable frames, so a cache holding two spent frames passes.

Take a cache listing A and B, where `last()` returns B. The first request uses A as the photo and B as the control. Suppose a second request arrives before the next frame. The size is still 2 and `last()` is still B, so the present lines choose A and B again. Depending on what a closed frame keeps in `data`, the `!!` throws or the converter receives closed frames. Either way the user does not get a sound second capture.

The remedy for a request that comes too early already exists: `retryPending` is set and a later frame serves the request. A request that finds only spent frames is in the same position, so I want it to take the same route. `captureFromCache` therefore has to report whether it captured anything, and `requestUserCapture` sets the flag when `hasEnoughPhotos` or the capture itself says no. This also covers the present `?: return` on a null `last()`, which drops a request silently if the cache changes after the first check.

For the selection I keep only open entries and require at least two of them. The photo is the first open one. The control is still `last()` when that is open, and otherwise the last open entry in the list. I prefer this fallback to simply refusing when `last()` is closed, because a spent frame could sit at that end of the cache for a while and block every request until it is evicted. When nothing in the cache is closed, the choice is exactly today's: `list().first()` and `last()`.

With the same example, the second request now finds no open frames, captures nothing and sets `retryPending`. Suppose frame C arrives and the cache still lists A and B. The only open frame is C, so the request stays pending. When D arrives, C and D are both open, and the capture runs with C as the photo and D as the control, provided `last()` returns D.

Checking for closed frames at the moment of selection is not enough if the selection happens outside `converterLock`. Two threads could both see A and B open, then build one after the other, and the second would again read closed frames. The build already runs under `converterLock`, so I move the selection under it as well. That is why `runCapture` takes a function that supplies the frames instead of the frames themselves. By the time a capture selects, any earlier capture on another thread has finished its build.

The alternative is to evict used frames from the cache after each capture. I would need a removal operation on `photoCache`, and I do not know that one exists. Eviction also would not help an automatic pair that is already queued with a frame the user capture has taken. Checking openness under the lock solves both cases with the `isClosed` test.

The automatic path needs its own check for that reason. Suppose the queue delivers control A and photo C after a user capture has closed A. Today `onPhotosPaired` passes both to `runCapture` regardless. With the new check the pair is refused, C is closed because nobody else will close it, and no result is delivered. Only frames that are still open are closed there, so I do not depend on `close` being safe to call twice.

The position of `stopDetection` matters here. At present it is the first statement of `runCapture`. If it stayed there, a refused pair would switch detection off without giving a result, and a deferred user request would do the same. I therefore call it after the frames have been selected but before the build starts. A successful capture still stops detection before its payload is built, and a refused one leaves it alone.

That nests `stateLock` inside `converterLock`, so I have to think about lock order. Nothing in these lines takes `converterLock` while holding `stateLock`, and `updateOptions` probably needs only `converterLock`. The user selection also takes `cacheLock` inside `converterLock`, while `hasEnoughPhotos` takes and releases `cacheLock` on its own. I still want to confirm that no code holding `stateLock` or `cacheLock` waits for a capture to finish.

`consumePendingRetry` also needs attention. It calls `requestUserCapture` while it holds `listenerLock`, so the whole build and the result callback run under that lock. More requests now end in the deferral branch, which needs `listenerLock`, so a listener that waits for another thread making a request could block both. I clear the flag under the lock, release it, and only then make the request. If the request cannot be served, `requestUserCapture` sets the flag again.

The method still returns true whenever a request was pending, even if it has been deferred again. That is deliberate. `analyzeFrame` then skips pairing, so the new frame stays out of the processing queue and remains available for the waiting user capture. If it returned false, each new frame could go to the queue and be closed there before a second open one arrived. The flag is a boolean, so several requests made while one is waiting still give a single capture, as early requests do today.

A test should fill the cache with two frames, request a user capture twice, and check that only one result arrives. It should then feed two more frames and check that the second result arrives and is built from those frames. Another test should close the control of a pair before the pair reaches `onPhotosPaired`, and check that the photo is closed, no result is delivered and detection is still active. A third should check that with only open frames the photo is the first listed entry and the control is `last()`, so the ordinary case stays fixed.

@@ -64,8 +64,9 @@
 
     private val listenerLock = Any()
     /**
-     * Set when a user capture is requested before the cache holds enough frames. The next frame
-     * that fills the cache consumes it.
+     * Set when a user capture is requested while the cache lacks enough frames that are still
+     * open. Each new frame retries the request once the cache is filled, and the flag is set again
+     * if there are still too few open frames.
      */
     private var retryPending = false
     private var resultListener: DetectionResultListener? = null
@@ -96,15 +97,12 @@
             if (closed) return
         }
 
-        if (!hasEnoughPhotos()) {
+        if (!hasEnoughPhotos() || !captureFromCache()) {
             synchronized(listenerLock) {
                 // Try again later when more photos are captured
                 retryPending = true
             }
-            return
-        }
-
-        captureFromCache()
+        }
     }
 
     fun startDetection() {
@@ -140,7 +138,17 @@
             }
         }
 
-        runCapture(CaptureSource.Autocapturer, controlPhoto, photo)
+        runCapture(CaptureSource.Autocapturer) {
+            val frames = listOf(controlPhoto, photo)
+            if (frames.any(CapturedFrame::isClosed)) {
+                // Another capture used a frame of this pair while it was waiting. Whatever is
+                // still open is closed here, and the pair gives no result.
+                frames.filterNot(CapturedFrame::isClosed).forEach { it.close() }
+                null
+            } else {
+                controlPhoto to photo
+            }
+        }
     }
 
     private fun pairWithControlPhoto(capturedPhoto: CapturedFrame) {
@@ -158,18 +166,30 @@
         System.currentTimeMillis()
     }
 
-    private fun captureFromCache() {
+    /**
+     * Returns false, without capturing, when fewer than two cached frames are still open.
+     */
+    private fun captureFromCache(): Boolean = runCapture(CaptureSource.User) {
         // All data is extracted in cacheLock, so there is no need for separate lock
-        val data = synchronized(cacheLock) {
-            // The first listed entry becomes the photo and last() the control. Callers check
-            // hasEnoughPhotos first, so the list is not empty.
-            val photo = photoCache.list().first()
-            val control = photoCache.last() ?: return
-            control.data!! to photo.data!!
-        }
-        val (controlPhoto: CapturedFrame, photo: CapturedFrame) = data
-        runCapture(CaptureSource.User, controlPhoto, photo)
-    }
+        synchronized(cacheLock) {
+            // Frames used by an earlier capture can still be cached, but they are closed, so only
+            // open ones count here.
+            val openFrames = photoCache.list().mapNotNull { openFrame(it) }
+            if (openFrames.size < 2) return@runCapture null
+
+            // The first open entry becomes the photo and last() the control. If last() is already
+            // closed, the last open entry of the list takes its place.
+            val photo = openFrames.first()
+            val control = openFrame(photoCache.last()) ?: openFrames.last()
+            control to photo
+        }
+    }
+
+    /**
+     * Gives the data of a cached entry, or null if the entry or its data is already closed.
+     */
+    private fun openFrame(entry: CapturedFrame?): CapturedFrame? =
+        entry?.takeUnless(CapturedFrame::isClosed)?.data?.takeUnless(CapturedFrame::isClosed)
 
     private fun analyzeFrame(capturedFrame: CapturedFrame) {
         synchronized(cacheLock) {
@@ -182,8 +202,9 @@
             photoCache.add(capturedFrame)
         }
 
-        // Example: with retryPending set and two cached frames, the user capture runs instead and
-        // this frame is not paired.
+        // Example: with retryPending set and two open cached frames, the user capture runs
+        // instead. With fewer open frames the request stays pending. This frame is not paired in
+        // either case, so it stays available for the user capture.
         val canPairFrame = hasEnoughPhotos() && !consumePendingRetry()
         if (!canPairFrame) return
 
@@ -195,16 +216,19 @@
      */
     fun hasEnoughPhotos(): Boolean = synchronized(cacheLock) { photoCache.size() >= 2 && photoCache.last() != null }
 
-    private fun consumePendingRetry(): Boolean = synchronized(listenerLock) {
-        if (retryPending) {
+    /**
+     * Returns true if a user capture was pending, even when it had to be deferred again.
+     */
+    private fun consumePendingRetry(): Boolean {
+        synchronized(listenerLock) {
+            if (!retryPending) return false
             retryPending = false
-            // listenerLock is still held here, and requestUserCapture takes it again. This works
-            // because synchronized locks are reentrant.
-            requestUserCapture()
-            return true
-        }
-
-        return false
+        }
+
+        // listenerLock is released here, so the capture and its result callback do not block other
+        // requests. requestUserCapture sets retryPending again if it finds too few open frames.
+        requestUserCapture()
+        return true
     }
 
     fun setEngineListener(callback: PhotoProcessingQueue.PairCallback) {
@@ -228,14 +252,25 @@
         }
     }
 
-    private fun runCapture(source: CaptureSource, controlPhoto: CapturedFrame, photo: CapturedFrame) {
-        // Detection stops first so the queue produces no further pairs while this capture is
-        // built.
-        stopDetection()
-
+    /**
+     * Builds and delivers one capture from the control frame and the photo, in that order, that
+     * selectFrames gives. If it gives null, this returns false, delivers no result and leaves
+     * detection as it was.
+     */
+    private fun runCapture(
+        source: CaptureSource,
+        selectFrames: () -> Pair<CapturedFrame, CapturedFrame>?,
+    ): Boolean {
         // The whole build holds converterLock, which updateOptions also takes, so options cannot
-        // change midway.
+        // change midway. Captures also close their frames under this lock, so selecting the frames
+        // here shows which ones an earlier capture has used.
         val payload = synchronized(converterLock) {
+            val (controlPhoto, photo) = selectFrames() ?: return false
+
+            // Detection stops before the build so the queue produces no further pairs while this
+            // capture is built.
+            stopDetection()
+
             val options = options
             val stepConfig = options.stepConfig
             val steps = stepConfig.steps
@@ -295,6 +330,7 @@
         val response = DetectionResult2(payload)
         // The listener is called after converterLock is released.
         resultListener?.onResult(response)
+        return true
     }
 
     override fun close() {
